The wallet's transaction list is fed the wrong data. The `getPayTransactions` alias on the cofu feature hands back the cofu-stations LiveData. That is the payment-method list, not the transaction list. The wallet screen reads its transactions through this alias, so it observes payment-method items while the transactions loaded through `loadData` never reach it.

The transaction alias should expose the same transactions that `loadData` and `fetchTransactions` load. The alias section should also state that each alias reads the data its loader fills. Every other alias and the loading calls stay as they are.

The default methods near the end of the interface are aliases. The comment over them says each one "hands on to the member it stands for". Most of them follow that rule. `setupBiometry` goes to `requestBiometricAuth`, `loadData` goes to `fetchTransactions`, and `loadCofuData` goes to `loadCofuStations`. `getPayTransactions` breaks it: it returns `getCofuStations()`. The name promises transactions, but the LiveData behind it is the cofu stations one.

The neighbouring loader signatures show why that is wrong. `loadData` takes a callback of `Completion<List<Transaction>>` and forwards to `fetchTransactions`. `loadCofuData` takes a callback of `Completion<List<PaymentMethodItem>>` and forwards to `loadCofuStations`. So the two alias pairs deal in different element types. The transaction loader works with `Transaction` items, and the cofu loader works with `PaymentMethodItem` items. The getter named for transactions belongs with the first pair, yet it is wired to the second.

This matters in the program, not only in principle. The wallet view model stores `cofuFeature.getPayTransactions()` in its `transactions` field. On refresh it calls `walletRepository.loadData(...)` for transactions and `walletRepository.loadCofuData(...)` for the cofu stations, both with ignore callbacks. It therefore relies on the LiveData to carry the results. Today its `transactions` field observes what is probably the payment-method list filled after `loadCofuData`. The list that `loadData` probably refreshes through `fetchTransactions` never reaches that field. The wallet also reads `getPaymentMethods()` separately, so payment methods already have their own path. The transaction field shadowing them is a plain mistake, not a second way in.

Here is a concrete case. Suppose the feature holds one LiveData for transactions, with two `Transaction` entries, and another for cofu stations, with three `PaymentMethodItem` entries. Today `getPayTransactions()` returns the second one, so the wallet's `transactions` observer sees three payment-method items. After the fix it returns the same object as `getTransactions()`, so the observer sees the two transactions. When `loadData` runs again and the transaction LiveData changes, the wallet's field follows it. Today it would not react at all.

The fix itself is one expression: `getPayTransactions` returns `getTransactions()` instead of `getCofuStations()`. Because the alias is a default method, every implementation of the interface picks this up with no further work. No implementer has to change, since none of them should override an alias just to get the right forwarding.

I also considered changing the wallet view model to read `getTransactions()` directly and leaving the alias alone. That would only move the problem. The alias would still claim to be transactions while serving stations, and the next caller who trusts the name would repeat the mistake. The interface owns the alias, so the interface is where it must be correct.

Another option is to remove `getPayTransactions` and make callers use `getTransactions`. Other code may rely on the name, and the task is to make the name honest, not to drop it. So the method stays with the same signature and raw `LiveData` return type. The wallet's assignment still compiles unchanged.

I want the alias section to say what went wrong, so the mistake is easier to spot next time. The comment over the aliases currently states only that each alias hands on to the member it stands for. I extend it to say that a getter alias must expose the data its paired loader fills. For example, a transaction getter reads what the transaction loader delivers, not a neighbour that happens to sit nearby. Next to `loadData` I note that it fills the data `getTransactions` publishes. On `getPayTransactions` I note that the cofu stations carry `PaymentMethodItem` values from `loadCofuStations` and are reached through `getCofuStations`. These comments describe the forwarding exactly as the code does it, and nothing beyond that.

I deliberately leave the remaining getter aliases alone. `getCofuStationsInRange` forwards to `getLifecycleObserver`. The dashboard view model reads `getLifecycleObserver()` as its cofu stations, so that pairing agrees with how the program uses it. `getBalance` and `getCreditTransactions` forward to `getCampaigns` and `getLoading`, and the wallet consumes those members directly through its own mappings. Whether those pairings are right needs a separate check against the implementation. Nothing in the loader signatures contradicts them the way the `List<Transaction>` versus `List<PaymentMethodItem>` split contradicts the current `getPayTransactions`. Changing them now would be guesswork.

The other aliases (`reload`, `update`, `loadData`, `loadCofuData`, `setupBiometry`) keep their targets exactly, so their callers see no difference. `CofuStation`, `DefaultImpls` and `CofuActions` are untouched, and so are the selector bits of `loadGasStationsDefault` and the shared ignore callbacks.

There is one edge to consider: `getTransactions()` may also be observed elsewhere. The wallet maps it through `ReferralActiveMapper` into its tickets state. After the fix the wallet holds two observers on the same LiveData, the raw one through the alias and the mapped one. That is normal LiveData use. The mapping is derived from the source and does not consume it, so neither observer disturbs the other.

The caller-visible change is limited to `getPayTransactions`. Anything that reads it now gets the transaction LiveData instead of the cofu stations LiveData. Anything that wants the payment-method items should call `getCofuStations()` or `getPaymentMethods()` directly, which the wallet already does for payment methods.

A test should pin the wiring down with a small fake `CofuFeature` that returns distinct LiveData instances from each abstract getter. The first assertion is that `getPayTransactions()` is the same instance as `getTransactions()`, and not the one from `getCofuStations()`. The second is that calling `loadData` with a recording callback reaches `fetchTransactions` with that same callback. The third is that `loadCofuData` still reaches `loadCofuStations`. Identity checks on the LiveData objects are enough, and they would have failed against the current forwarding.

@@ -93,6 +93,8 @@
 
     /*
      * The names some callers use for the members above; each hands on to the member it stands for.
+     * A getter alias must expose the same data that its paired loader fills: a transaction getter
+     * reads what the transaction loader delivers, never a neighbouring LiveData of another type.
      */
     default void setupBiometry(Context context, Function1<? super Completion<Boolean>, Unit> callback) {
         // A change to requestBiometricAuth also changes setupBiometry; implementers need only the
@@ -108,6 +110,7 @@
         reset();
     }
 
+    // Loads the transactions that getTransactions, and so getPayTransactions, publishes.
     default void loadData(Function1<? super Completion<List<Transaction>>, Unit> callback) {
         fetchTransactions(callback);
     }
@@ -117,7 +120,9 @@
     }
 
     default LiveData getPayTransactions() {
-        return getCofuStations();
+        // The transactions that loadData fetches. The cofu stations carry PaymentMethodItem values
+        // from loadCofuStations and are read through getCofuStations instead.
+        return getTransactions();
     }
 
     default LiveData getBalance() {
